Diagrams built around an anchor project only show the projects that require the anchor directly. A project that depends on the anchor through another project, for instance D requiring B which requires A, is left out, so the graph hides part of the impact of changing the anchor. Callers should be able to ask for every project that depends on the anchor, directly or indirectly, together with what those projects require. The current result should stay the default.

Today `computeDiagramContext` walks the paths once. It keeps the anchor with its requirements, and it keeps each project whose `getRequires()` contains the anchor with that project's requirements. Nothing looks beyond that first ring. A project that requires one of the anchor's dependents never enters the set unless it happens to be one of their requirements. The method makes a single pass over the paths, so the only depth it supports is one level of dependents. For a diagram meant to show what a change to the anchor affects, that cut-off is arbitrary.

I want to keep the present behaviour exactly for existing callers, so the two-argument method stays and delegates with the option off. The new overload takes a boolean, `includeIndirectDependents`. It runs the same single pass as before, and only when the flag is set does it widen the set afterwards. I considered rewriting the first loop as a graph traversal. That would silently change results for current callers, because that loop has a known order quirk: a project already in the set is not expanded again. Bolting the widening on after the existing loop keeps the `false` path byte-for-byte the same.

The widening keeps a separate `dependents` set seeded with the anchor. It repeatedly scans `paths`. Any project not yet in `dependents` whose requirements contain a member of `dependents` is marked as a dependent, and both it and its requirements are added to `retainedProjects`. The scan repeats until a pass adds nothing. Repeating matters because the list order is arbitrary: D may come before B. Membership is checked with `getRequires().contains(...)` over the dependents, the same call the method already uses, so I make no assumption about the element type beyond what the code does now. New dependents are collected into the set only after the inner check, so I never modify `dependents` while iterating it. The anchor's own path is skipped because the anchor is already in `dependents`. Each pass adds at least one name or ends, so the loop terminates even on cyclic requirements.

Consider anchor A with paths A requires [X], B requires [A, C], D requires [B] and E requires [F]. The present lines, and the new method with the flag off, give {A, X, B, C}. With the flag on the result is {A, X, B, C, D}, and E stays out. One side effect is worth pinning down in a test. In flag mode, direct dependents are expanded again even if the first loop skipped them because they were already retained. With anchor A requiring [B] and B requiring [A, C], listed in that order, the current result is {A, B}, while flag mode gives {A, B, C}. The anchor's own requirements are still subject to the original order quirk, so that comment remains true.

Tests should cover several cases. The two-argument method should match the old output. A chain listed in reverse order should still be fully collected. A cycle between dependents should terminate. A null or empty anchor should still return null in both modes, since the guard sits before any of this.

@@ -81,6 +81,18 @@
 	 * @return
 	 */
 	protected Set<String> computeDiagramContext(String anchorProject, List<PTPath> paths) {
+		return computeDiagramContext(anchorProject, paths, false);
+	}
+
+	/**
+	 * Compute the PLA to be used for the Graph. When includeIndirectDependents is true, every
+	 * project that requires the anchor directly or through other dependents is kept, together
+	 * with its required projects.
+	 * 
+	 * @return
+	 */
+	protected Set<String> computeDiagramContext(String anchorProject, List<PTPath> paths,
+			boolean includeIndirectDependents) {
 
 		// A null or empty anchor yields null, not an empty set.
 		if (anchorProject != null && anchorProject.length() != 0) {
@@ -104,6 +116,32 @@
 					}
 				}
 			}
+			if (includeIndirectDependents) {
+				// Follow dependents transitively until a full pass over the paths adds nothing.
+				Set<String> dependents = new HashSet<String>();
+				dependents.add(anchorProject);
+				boolean changed = true;
+				while (changed) {
+					changed = false;
+					for (PTPath path : paths) {
+						if (dependents.contains(path.getProjectName()))
+							continue;
+						boolean requiresDependent = false;
+						for (String dependent : dependents) {
+							if (path.getRequires().contains(dependent)) {
+								requiresDependent = true;
+								break;
+							}
+						}
+						if (requiresDependent) {
+							dependents.add(path.getProjectName());
+							retainedProjects.add(path.getProjectName());
+							retainedProjects.addAll(path.getRequires());
+							changed = true;
+						}
+					}
+				}
+			}
 			return retainedProjects;
 		}
 		return null;
